The cart goods model holds its error and selection state as raw ints, so each piece of cart code spells out its own checks, such as `selected == 1 && errType <= 0` or `errType <= 0`. The model should answer these questions itself, including which view type a line with a given error state should use. The rule then lives in one place, and the constants it defines are actually used.

The model stores `errType` and `selected` as plain ints and defines constants for them: `ERROR_TYPE_NONE` is 0, `SELECTED` is 1, and `TYPE_VALID` and `TYPE_INVALID` are 0 and 1. The class itself never uses these constants to decide anything. Its only behaviour is `type()`, which returns `viewType`. The cart fragment filters with `model.selected == 1 && model.errType <= 0`, and the presenter splits goods on `goods.errType <= 0` before setting `viewType` to `TYPE_VALID` or `TYPE_INVALID`. The same rule is therefore written by hand in several places with literal numbers. Each copy has to agree on details such as `<= 0` versus `== 0`.

I want the model to own these rules. I will add `hasError()`, which returns true when `errType > ERROR_TYPE_NONE`. That mirrors the callers' `<= 0` test exactly, so a stray negative value still counts as no error, as it does today. I will add `markedSelected()` for `selected == SELECTED`. `selectedWithoutError()` combines the two, and `viewTypeForError()` returns `TYPE_INVALID` when there is an error and `TYPE_VALID` otherwise. The two field comments beside the constants will point at these helpers, so readers can find them.

The code suggests other approaches. I could turn `selected` into a boolean, or derive `type()` from `errType` directly. Both would change the shape of the model or how it behaves through `MultiType`, and the cart data is probably serialized from server responses and stored. `type()` stays exactly as it is, and no field changes. I also avoid bean-style names such as `isSelected()` or `getHasError()`. A JSON library that maps getters could read `isSelected()` as a boolean property named `selected`, which would clash with the int field of the same name and change the serialized form. With names like `hasError()` and `markedSelected()` the fields stay the only properties. The explicit `serialVersionUID` keeps Java serialization unaffected by new methods.

Callers do not have to switch right away. Their current comparisons still compile and still agree with the helpers, and they can be moved over one at a time. A test should check the boundaries. For `errType` of 0, `hasError()` is false; for 1 and 5 it is true; for -1 it is false. `markedSelected()` should be true only for 1. `viewTypeForError()` should return `TYPE_VALID` exactly when `hasError()` is false.

Take a sold-out line with `errType` 3 and `selected` 1. Today the fragment's check gives false, and the presenter's `errType <= 0` test sends it down the invalid path, so it gets `TYPE_INVALID`. With the helpers, `hasError()` is true, `selectedWithoutError()` is false and `viewTypeForError()` returns 1, which is `TYPE_INVALID`. A clean line with `errType` 0 and `selected` 1 passes the fragment's check today. Under the helpers, `selectedWithoutError()` is true and `viewTypeForError()` returns 0, which is `TYPE_VALID`. Both cases match the existing results.

@@ -14,7 +14,8 @@
 public class CartGoodsModel implements AdapterModel, MultiType, Serializable {
     /**
      * errType codes: 0 means no error, and 1 to 5 mean offline, expired, sold out, changed and
-     * limited.
+     * limited. Any value at or below ERROR_TYPE_NONE counts as no error; use hasError() rather
+     * than comparing errType directly.
      */
     public static final int ERROR_TYPE_CHANGED = 4;
     public static final int ERROR_TYPE_EXPIRED = 2;
@@ -23,7 +24,8 @@
     public static final int ERROR_TYPE_OFFLINE = 1;
     public static final int ERROR_TYPE_SOLD_OUT = 3;
     /**
-     * The selected field uses 1 for selected and 0 for not selected, not a boolean.
+     * The selected field uses 1 for selected and 0 for not selected, not a boolean. Use
+     * markedSelected() or selectedWithoutError() rather than comparing it directly.
      */
     public static final int NOT_SELECTED = 0;
     public static final int SELECTED = 1;
@@ -88,4 +90,33 @@
     public int type() {
         return this.viewType;
     }
+
+    /**
+     * Whether errType reports an error. Values at or below ERROR_TYPE_NONE mean no error.
+     */
+    public boolean hasError() {
+        return this.errType > ERROR_TYPE_NONE;
+    }
+
+    /**
+     * Whether the selected field holds SELECTED.
+     */
+    public boolean markedSelected() {
+        return this.selected == SELECTED;
+    }
+
+    /**
+     * Whether this line is selected and carries no error.
+     */
+    public boolean selectedWithoutError() {
+        return markedSelected() && !hasError();
+    }
+
+    /**
+     * The view type matching errType: TYPE_INVALID when the line has an error, TYPE_VALID
+     * otherwise. This does not change viewType itself.
+     */
+    public int viewTypeForError() {
+        return hasError() ? TYPE_INVALID : TYPE_VALID;
+    }
 }
